When saving the nickname and sex fails, the profile screens learn only that the save failed. The presenter forgets what it sent, so a screen offering "try again" has to keep the submitted values itself and work out whether another attempt still makes sense.

Let a screen ask the presenter whether the latest save failed, and have it sent again with the same values. Nothing should be resent before any save, while one is under way, or after a success. A late failure of an older save must not count against a newer one. Existing saves should report to the view exactly as they do now.

Today updateUserInfo passes its nickname and sex straight to ApiClient and keeps neither. When the request fails, onFailure logs the error and, if a view is attached, calls onUpdateUserInfoFail() with no arguments. A reply with a non-zero code ends at the view's fail method as well, as the file's opening comment says. So the view hears that a save went wrong, but not which values were in it, and the presenter can no longer say.

That matters because a failed save is the one outcome where the user naturally wants the same thing done once more. Both LoginInfoActivity and SetUserNameActivity create this presenter, so any retry built on the screen side would be written twice, each with its own copy of the submitted values and its own idea of when a retry is allowed. The presenter is the only place that sees both the values going out and the reply coming back, so I want it to hold them.

The smallest useful state is the nickname and sex of the latest save plus a flag saying that it failed. On top of that I add two public methods: canRetryUpdate, which a screen can use to decide whether to offer the action, and retryUpdateUserInfo, which resends and returns whether it sent anything. Passing the values through the view's fail callback would be the other route, but that changes LoginInfoView and forces every implementer to follow, and it still leaves each screen to store them. Keeping it in the presenter leaves the signature of updateUserInfo and the view's methods alone.

Overlapping saves need care. Suppose a screen saves "Ann" with 1 and then "Bea" with 2 before the first reply is in, and the first request then fails. With a bare flag, the presenter would claim that the latest save failed while "Bea" is still under way, and a retry would send "Bea" a second time. I therefore number each save, let its observer hold that number, and accept a failure only when the number still equals the current count. In this example the failure carries number 1 while the count is 2, so it leaves the flag alone. The view is still told about it, just as now.

Take a single save of "Ann" with 1 whose request fails. Under the present lines the view gets onUpdateUserInfoFail() and the presenter remembers nothing. Under the new ones the view gets the same call, canRetryUpdate() returns true, and retryUpdateUserInfo() sends "Ann" and 1 again and returns true. If the save gets code 0 instead, the flag stays false and retryUpdateUserInfo() returns false without contacting ApiClient.

The failure has to be noted before the view is called, because a screen may well ask canRetryUpdate, or even retry, from inside onUpdateUserInfoFail. It also has to be noted before the check for an attached view in onResult, otherwise a refusal that arrives with no view attached would be lost to the presenter. This makes the class comment's claim that late replies are dropped slightly too strong, so that sentence and the opening comment need to say that a failed save is still remembered.

The retry goes through updateUserInfo rather than calling ApiClient itself. That gives it a fresh number, clears the flag and reports to the view by the same route as any save. Clearing the flag at the start also means that a second tap on "try again" while the first retry is still running returns false instead of sending a duplicate. If the retry fails too, the flag comes back and the user can try once more.

I treat a refusal by the server and a failed request alike. Some refusals will probably be repeated when the same values go out again, but the file already counts both as a failed save and the view gets the same call for both, so a retry that worked for only one of them would look arbitrary to the screen. The fields are plain, without locking; I assume the replies come back on the main thread, where the screens call the presenter, since the callbacks already touch the view directly. That is probably so, but worth confirming in ResultObserver.

The tests should pin down that a retry before any save returns false, that a failed request and a non-zero code each allow one retry with the same nickname and sex, and that a success allows none. One more should start two saves, fail the first, and check that canRetryUpdate() stays false until the second one fails. A case with no view attached should show that the failure is still remembered.

@@ -2,7 +2,8 @@
  * Sends the profile update and the avatar upload-address request through ApiClient and reports
  * each result to the LoginInfoView held by BasePresenter. Both callbacks log the reply first, then
  * return early when no view is attached. A code of 0 is success; any other code, or a failed
- * request, goes to the view's fail method.
+ * request, goes to the view's fail method. A failed profile update is also noted, before the view
+ * check, so that it can be sent again with the same values.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 
 /**
  * Presenter of the profile screens: saves nickname and sex, and asks for an avatar upload
- * address. Replies that arrive after the view has gone are dropped.
+ * address. Replies that arrive after the view has gone are not reported; only the failure of the
+ * latest save is remembered, for {@link #retryUpdateUserInfo()}.
  */
 public class LoginInfoPresenter extends BasePresenter<LoginInfoView> {
     public static String TAG = "LoginInfoPresenter";
 
+    /** The values of the latest save, kept so that it can be sent again if it fails. */
+    private String lastNickname;
+    private int lastSex;
+    private boolean lastUpdateFailed;
+    /** Number of saves started; tells the reply to the latest save from a late, older one. */
+    private int updateCount;
+
     public void updateUserInfo(String nickname, int sex) {
+        final int updateNumber = ++updateCount;
+        lastNickname = nickname;
+        lastSex = sex;
+        lastUpdateFailed = false;
         ApiClient.getInstance().updateProfile(nickname, sex, new ResultObserver<ApiResponse>() {
             @Override
             public void onSubscribed() {
@@ -27,6 +40,9 @@
             @Override
             public void onResult(ApiResponse response) {
                 LogUtil.printWithTag(TAG, "updateUserInfo==>" + response);
+                if (response.getCode() != 0) {
+                    noteUpdateFailed(updateNumber);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -41,11 +57,42 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.printWithTag(TAG, "updateUserInfo err==>" + e);
+                // Noted before the view is told, so the view may retry from its fail method.
+                noteUpdateFailed(updateNumber);
                 if (isViewAttached()) {
                     viewRef.get().onUpdateUserInfoFail();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest save failed and can be sent again. False before the first save,
+     * while one is under way and after one that succeeded.
+     */
+    public boolean canRetryUpdate() {
+        return lastUpdateFailed;
+    }
+
+    /**
+     * Sends the nickname and sex of the latest save again if that save failed. The result reaches
+     * the view in the same way as that of {@link #updateUserInfo}.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryUpdateUserInfo() {
+        if (!lastUpdateFailed) {
+            return false;
+        }
+        updateUserInfo(lastNickname, lastSex);
+        return true;
+    }
+
+    /** Marks the latest save as failed, unless the failure belongs to an older one. */
+    private void noteUpdateFailed(int updateNumber) {
+        if (updateNumber == updateCount) {
+            lastUpdateFailed = true;
+        }
     }
 
     public void requestHeadUrl() {
